A student record whose complete name is missing or blank gives nothing usable to show, even when the first names and surnames did arrive. The record should offer one ready-to-show name that falls back to those parts, so screens need not piece it together themselves.

The record is a plain holder: the constructor copies each argument straight into its field, as the last assignments show, so whatever the reply contains is what a reader gets. The complete name and its separate parts are independent values, and nothing relates them. If the complete name is null, a reader of `fullName` gets null even though `firstNames` and the two surnames may be filled in. The login mapper loops over the children of the reply, so it is one place that could want such a name.

I want the rule to live with the record, as a method computed on demand. Filling in `fullName` inside the constructor is the tempting alternative, but it would alter a raw value that equality uses and logging prints. Gson probably also sets the fields without going through this constructor, so a fallback there might never run. A separate method leaves the stored values exactly as received, and I add a sentence to the header comment saying that it takes no part in equality.

With `fullName` null, `firstNames` "Ana", `paternalSurname` "Rojas" and `maternalSurname` "Vega", reading `fullName` gives null today, while `displayName()` gives "Ana Rojas Vega". With `fullName` " Rojas Vega, Ana ", the method gives "Rojas Vega, Ana": the supplied complete name wins, trimmed at the ends, and its word order is not touched. The fallback puts first names before surnames, which may differ from the order the server uses in the complete name; that is worth checking against real replies.

Blank counts as missing for every part, so a maternal surname of " " leaves "Ana Rojas" with no trailing space. When no name field has text the result is an empty string, never null, which a view can take directly. Tests should pin down the complete name winning, a null and a blank complete name both falling back, a missing middle part leaving only one space, and the empty result.

@@ -4,7 +4,8 @@
  * instances with identical values, nulls included, compare equal and hash alike. That lets them
  * serve as map keys or be deduplicated in sets. toString prints every field for logging. Adding a
  * field means updating the constructor, equals, hashCode and toString together to keep them
- * consistent.
+ * consistent. displayName is derived from the name fields on each call and takes no part in
+ * equality.
  */
 package app.login.user;
 
@@ -78,6 +79,23 @@
         this.gradeSection = gradeSection;
         this.photo = photo;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns fullName when it has text, otherwise the first names and both surnames joined by
+     * spaces. Null or blank parts are skipped; with no text at all the result is empty, not null.
+     */
+    public String displayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstNames, paternalSurname, maternalSurname}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     @Override
